On the download screen a chapter header shows only the chapter's name, so the user has to scroll through every lesson below it to learn how much of the chapter is downloaded, or how much of it is picked for deletion. Each header should also sum up its own lessons: how many are downloaded out of the total, plus how many are downloading, waiting or paused when there are any. In edit mode it should show how many are selected out of the total instead. A chapter without lessons keeps its bare name, and lesson rows look as they do now.

The list behind this screen is flat: a String is a chapter header and a Video is a lesson. When the row is a header, the present code casts the item to a String and puts it straight into chapterNameText. Everything else about the chapter is in the same list, just below the header, but the header makes no use of it. A long chapter therefore gives the user no overview.

The information needed is already read elsewhere in the adapter. A lesson row switches on getDownloadStatus to choose its look, and in edit mode it checks selectedIds for the joined cwID and videoID. A header summary needs those same two facts for each lesson in its chapter, so no new data has to come in through the constructor or updateData, and the activity that calls both can stay as it is.

The first decision is where to count. I could compute all chapter totals once, when the list is handed over, and keep them in a map. That goes stale easily: the activity keeps its own displayList and selectedKeys and passes those same references in, so it can probably change a lesson's status or the selection in place and then ask for a redraw. A stored total would miss that unless I also hooked the redraw.

Counting while the header is being bound avoids the problem. I start at the row after the header and walk down until the next String or the end of the list. The result always reflects the list, mode and selection as they are at that moment, exactly as the lesson rows do. The cost is one pass over a single chapter for each header bound, with a few getter calls per lesson, and only a few headers fit on a screen. In edit mode each lesson also costs a lookup in the selectedIds list, which is linear, but a lesson row already pays the same price.

The second decision is how to read the status codes. The row's switch groups them: 2 and 6 are downloading, 3 is waiting, 4 and 5 are paused, and 1 hides the progress circle and shows the status text. If the header repeated those groups in its own switch, the two could drift apart the first time someone adds a code. I would rather have one method that turns a Video into a phase, with both the row and the header going through it. The row's switch then has one label per phase, and its branches keep their bodies.

Code 1 deserves a word. The row treats it as finished, with no circle and a fixed status text, so I take it to mean downloaded. That is probably right given how the row behaves, but it is worth checking against whatever code sets the status before the header starts saying 已下载. Any code outside the known ones falls into a phase of its own. It counts towards the total only, which matches the row drawing a plain download button for it.

The selection test needs the same treatment. The row joins getCwID and getVideoID and looks the result up in selectedIds. I move that test into a small method and call it from both places, taking the comment about the key with it. The known quirk of the key, that "12" with "3" gives "123" just as "1" with "23" would, stays as it is. Since header and rows share the test, the header's count always equals the number of lessons marked below it.

Take a list holding 第一章, then three lessons with statuses 1, 2 and 4, then 第二章 with one lesson of status 0. Today the two headers read 第一章 and 第二章 and nothing more. With the new lines, outside edit mode, the first reads 第一章（已下载 1/3，下载中 1，暂停 1） and the second reads 第二章（已下载 0/1）. No waiting part appears in the first because that count is zero, and a zero there would only add noise.

Now switch the same list to edit mode, with the first and third lessons in selectedIds. The first header becomes 第一章（已选 2/3） and the second 第二章（已选 0/1）. The download counts disappear in this mode on purpose: the user is choosing lessons, and mixing two fractions in one line would be hard to read. Leaving edit mode brings the download summary back on the next redraw, with nothing to reset.

A few list shapes need care. A header followed directly by another header, or standing last, has no lessons, and 0/0 would look like a fault, so the title is then the plain name. Lessons that come before the first header belong to no chapter and are never counted, since every count starts from a header. An element that is neither a String nor a Video still fails the cast when its own row is drawn. The count simply skips it, so the header above does not fail earlier than today.

selectedIds is touched only when editMode is true, both in the row and in the count. If a caller passes no selection outside edit mode, drawing headers therefore works as before. In edit mode the selection list has to exist already, because the lesson rows call contains on it.

The summary goes into the existing chapterNameText, after the name and inside full-width brackets. A separate view for it would need a change to the row layout as well as the holder, and the whole feature can live in the adapter without that. The price is that a very long chapter name may push the summary onto a second line or out of sight, depending on how the layout limits that text; that should be checked on a narrow screen. The wording stays in the code, as the row labels 等待 and 暂停 do.

One dependency on the caller remains. The header is recomputed only when its row is bound, so a full refresh updates it. If the activity changes a single lesson's row in place while downloading, without refreshing the list, the header would lag until the next full refresh. The call order around updateData probably makes this a non-issue, but it needs a look in the activity.

Tests should pin down the title for a mixed chapter in both modes, using the example above with lessons of status 5 and 6 added, so that both the grouping of codes 2 with 6 and 4 with 5 and the omission of zero parts are covered. They should also check that counting stops at the next header, that an empty chapter and a trailing header show the bare name, and that changing a Video's status and binding the header again gives the new figure. For the rows, one case per status code is enough to show that each still lands in its old branch.

@@ -1,6 +1,8 @@
 /*
  * Renders a flat mixed list for the download screen. String items are chapter headers and Video
- * items are lessons, and each shows one of two sections of the same row layout. A video row shows
+ * items are lessons, and each shows one of two sections of the same row layout. A chapter row shows
+ * its name and a summary of the lessons between it and the next header: downloaded out of total
+ * plus the active counts, or selected out of total in edit mode. A video row shows
  * its name, studied and total time, a selection mark in edit mode, and a CircleProgress whose look
  * follows the download status code. updateData replaces the list, mode and selection together, and
  * the caller then refreshes the view.
@@ -39,9 +41,20 @@
    */
   private ArrayList items;
   /**
-   * When true, rows show the selection mark in place of the normal icon.
+   * When true, video rows show the selection mark in place of the normal icon, and chapter rows
+   * count selected lessons in place of downloaded ones.
    */
   private boolean editMode;
+  /**
+   * Phases that the raw download status codes fall into. Video rows and chapter summaries both get
+   * them from phaseOf, so the two always agree. They also index the counts of a chapter summary.
+   */
+  private static final int PHASE_NONE = 0;
+  private static final int PHASE_DOWNLOADED = 1;
+  private static final int PHASE_RUNNING = 2;
+  private static final int PHASE_WAITING = 3;
+  private static final int PHASE_PAUSED = 4;
+  private static final int PHASE_COUNT = 5;
   private Context context;
 
   /**
@@ -126,7 +139,7 @@
     // left, hidden inside the gone section.
     if (item instanceof String) {
       String chapterName = (String) item;// 章节名
-      holder.chapterNameText.setText(chapterName);
+      holder.chapterNameText.setText(buildChapterTitle(chapterName, position));
       holder.videoLayout.setVisibility(View.GONE);
       holder.chapterLayout.setVisibility(View.VISIBLE);
     } else {
@@ -146,9 +159,7 @@
       if (editMode) {
         holder.editStatusImage.setVisibility(View.VISIBLE);
         holder.iconImage.setVisibility(View.GONE);
-        // Selection is looked up by the concatenated string; cwID "12" with videoID "3" gives the
-        // key "123".
-        if (selectedIds.contains(video.getCwID() + video.getVideoID())) {
+        if (isSelected(video)) {
           holder.editStatusImage.setImageResource(R.drawable.ji_delete2_select);
         } else {
           holder.editStatusImage.setImageResource(R.drawable.ji_delete2_border);
@@ -160,19 +171,18 @@
 
       // 下载状态部分
       int pg = video.getPercent();
-      // Status 1 hides the circle and shows the status text. Statuses 2 and 6 fill the circle to
-      // the percent and print it, so 40 prints 40%. Status 3 does the same and adds the waiting
-      // label. Statuses 4 and 5 show a pause image with the paused label. Any other code shows a
-      // blank download button.
-      switch (video.getDownloadStatus()) {
-        case 1:
+      // Downloaded (status 1) hides the circle and shows the status text. Running fills the circle
+      // to the percent and prints it, so 40 prints 40%. Waiting does the same and adds the waiting
+      // label. Paused shows a pause image with the paused label. Anything else shows a blank
+      // download button.
+      switch (phaseOf(video)) {
+        case PHASE_DOWNLOADED:
           holder.progressLayout.setVisibility(View.GONE);
           holder.videoDownloadStatusText.setVisibility(View.VISIBLE);
           // Returning here skips the hide at the end, so the status text stays visible only for
           // status 1.
           return convertView;
-        case 2:
-        case 6:// 下载中
+        case PHASE_RUNNING:// 下载中
           holder.progressLayout.setVisibility(View.VISIBLE);
           holder.downloadProgress.setBackgroundResource(R.drawable.ji_course_btn_downloading);
           holder.downloadProgress.setMainProgress(pg);
@@ -183,7 +193,7 @@
           holder.downloadProgressText.setBackgroundResource(0);
           holder.downloadStatusText.setVisibility(View.GONE);
           break;
-        case 3:// 等待中
+        case PHASE_WAITING:// 等待中
           holder.progressLayout.setVisibility(View.VISIBLE);
           holder.downloadProgress.setBackgroundResource(R.drawable.ji_course_btn_downloading);
           holder.downloadProgress.setMainProgress(pg);
@@ -194,8 +204,7 @@
           holder.downloadStatusText.setVisibility(View.VISIBLE);
           holder.downloadStatusText.setText("等待");
           break;
-        case 4:
-        case 5:// 已暂停
+        case PHASE_PAUSED:// 已暂停
           holder.progressLayout.setVisibility(View.VISIBLE);
           holder.downloadProgress.setBackgroundResource(R.drawable.ji_course_btn_downloading);
           holder.downloadProgress.setMainProgress(pg);
@@ -225,6 +234,84 @@
   }
 
   /**
+   * Maps a video's raw download status code to its phase; unknown codes give PHASE_NONE.
+   */
+  private static int phaseOf(Video video) {
+    switch (video.getDownloadStatus()) {
+      case 1:
+        return PHASE_DOWNLOADED;
+      case 2:
+      case 6:
+        return PHASE_RUNNING;
+      case 3:
+        return PHASE_WAITING;
+      case 4:
+      case 5:
+        return PHASE_PAUSED;
+      default:
+        return PHASE_NONE;
+    }
+  }
+
+  /**
+   * Selection is looked up by the concatenated string; cwID "12" with videoID "3" gives the key
+   * "123".
+   */
+  private boolean isSelected(Video video) {
+    return selectedIds.contains(video.getCwID() + video.getVideoID());
+  }
+
+  /**
+   * Puts a summary of the chapter's lessons after its name; a chapter without lessons keeps the
+   * bare name. It counts on every call, so it follows changes made to the list in place.
+   */
+  private String buildChapterTitle(String chapterName, int headerPosition) {
+    int[] phaseCounts = new int[PHASE_COUNT];
+    int total = 0;
+    int selected = 0;
+    // The list is flat, so a chapter owns the rows from its header down to the next header.
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof String) {
+        break;
+      }
+      if (item instanceof Video) {
+        Video video = (Video) item;
+        total++;
+        phaseCounts[phaseOf(video)]++;
+        if (editMode && isSelected(video)) {
+          selected++;
+        }
+      }
+    }
+    if (total == 0) {
+      return chapterName;
+    }
+
+    StringBuilder title = new StringBuilder(chapterName);
+    title.append("（");
+    if (editMode) {
+      title.append("已选 ").append(selected).append("/").append(total);
+    } else {
+      title.append("已下载 ").append(phaseCounts[PHASE_DOWNLOADED]).append("/").append(total);
+      appendCount(title, "下载中", phaseCounts[PHASE_RUNNING]);
+      appendCount(title, "等待", phaseCounts[PHASE_WAITING]);
+      appendCount(title, "暂停", phaseCounts[PHASE_PAUSED]);
+    }
+    title.append("）");
+    return title.toString();
+  }
+
+  /**
+   * Adds one labelled count to a chapter summary; a zero count adds nothing.
+   */
+  private static void appendCount(StringBuilder title, String label, int count) {
+    if (count > 0) {
+      title.append("，").append(label).append(" ").append(count);
+    }
+  }
+
+  /**
    * Cached in each row's tag; it covers both the chapter section and the video section.
    */
   final class ViewHolder {// 用来优化性能的类
